A view tapped away on this screen stays hidden until the layout is inflated again, so a mistaken tap cannot be undone. Let the user bring all ten tappable views back at once with a long press on an empty part of the screen. Tapping should still hide a view.

A tap on v0 calls setVisibility(View.INVISIBLE), and the comment above that call says outright that nothing restores visibility, so each view can be hidden only once per inflation. An invisible view receives no touches either, so it cannot offer its own way back. The trigger has to live on something that stays on screen.

I put it on the view behind android.R.id.content, the platform's container for whatever setContentView inflates. That needs no new id, string or menu, and touches that no child consumes fall through to it, including those landing where a hidden view used to be. The listener belongs after the ten lookups, because it captures v0 to v9 directly, and those are already effectively final. Keeping it in onCreate avoids a field. A second tap as a toggle is not possible, since the hidden view would never see it. Restoring views one at a time would mean working out which gap was pressed, which is more than undoing a slip needs.

Take a user who taps v0 and then holds a finger on the empty space. At present v0 goes to INVISIBLE and the hold changes nothing. With the listener, v0 goes to INVISIBLE and the hold sets all ten to VISIBLE, after which v0 can be tapped away again. If nothing is hidden, the hold sets VISIBLE on views that already have it, which is harmless. Returning true marks the gesture as handled, so no click follows it on the container.

Two assumptions about the layout still have to be checked: that none of the ten starts out hidden on purpose, since the hold would reveal it, and that no full-size clickable or scrolling parent swallows the touch first. A test should hide two views, call performLongClick on the content view, expect both to be VISIBLE, and then confirm that a further click hides one again. The comment about hiding only once becomes false, so it has to change too.

@@ -30,8 +30,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, so the neighbouring views do not shift.
-                // Nothing shown here restores visibility, so each view can be hidden only once per
-                // inflation.
+                // The long press listener set after v9 makes the view visible again.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +107,20 @@
             }
         });
 
+        // Touches that no child consumes reach the content view. Invisible views get no touches, so
+        // a long press on the gap they leave counts as well.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                View[] hideable = {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9};
+                for (View v : hideable) {
+                    v.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // The chain runs routeBegin, Finish, Hide, Skip, Pause, Show, Swap, Tick, then
         // createVisibleRatingBar. Each method calls one other, so pointing one at an earlier link
         // would recurse until StackOverflowError.
